The status button of a recommended-member row keeps state from the member it showed before. After a row was bound as GET_IT_NOW or WAIT_FOR_APPLY, binding it to a disabled state such as ENDED greys the button but leaves it clickable and focusable. A status with no case of its own changes nothing, so the previous member's label and look stay. The button should depend only on the current member: all greyed states must be neither clickable nor focusable, and an unhandled status should show an empty, greyed, inactive button. The two active states must stay as they are.

bindRecommendStatus picks a branch from getTaskStatusByCode(info.status) and writes the result into the view. GET_IT_NOW and WAIT_FOR_APPLY write five things: isClickable, isFocusable, text, text color and background. EXPLANATION, ALREADY_GET, ENDED and REVIEWING write only the last three. The else branch writes nothing at all.

That is correct only if each view is bound once. A row in a list is normally bound many times, because a scrolled-out row is reused and a status can change after the user acts on it. Nothing in this function sets isClickable or isFocusable to false, so once an active state has set them to true, a later bind here cannot undo it.

Take one view bound first to a member whose status resolves to GET_IT_NOW and then to one that resolves to ENDED. Under the present lines the first bind gives isClickable = true, isFocusable = true, the get-it-now label and the enabled selector. The second bind gives the ended label, promotion_task_text_disabled and the flat promotion_task_button_disabled background, but both flags are still true. The button looks dead and yet still accepts a tap, which would run whatever click listener the row carries. Under the new lines the second bind also sets both flags to false, so look and behaviour agree.

The else branch has the same fault in a stronger form. If the first bind is WAIT_FOR_APPLY and the second resolves to something without a case, the present code leaves the wait-for-apply label, the enabled color, the selector and both flags in place. The second member therefore appears to have an application waiting. With the change, that bind yields an empty text, the disabled color and background, and both flags false.

The smallest repair would be to put the two false assignments into each of the four greyed branches and to fill in else separately. That works, but it leaves seven branches that each have to remember all five properties, and forgetting some of them is exactly how this problem arises. I prefer one private function, showStatusButton, which takes a label resource and whether the button is actionable, and always writes all five properties. Each branch then only states its label and its kind.

I route the two active branches through the same function, although they are correct today. Otherwise the set of properties would be defined in two places and could drift apart again. For them the outcome is the same as now: both flags true, the same strings, promotion_task_text_enabled and selector_bg_btn_promotion_task_enabled. The flags are still set ahead of the text and colors.

Another option is to reset the flags at the top of bindRecommendStatus and let the active branches turn them back on. That would cure the clickable greyed button, but else would still show the previous label and colors. It would also briefly clear focus from a button that is active both before and after the bind. Writing the final value once avoids that.

Both flags need to be written, not only isClickable. The active states call the focusable setter explicitly with true, and from then on the view stays focusable regardless of its clickable flag. If I cleared only isClickable, a greyed button could still be reached with a keyboard or a directional pad, although it does nothing.

For the unhandled status I have to choose a look. Inventing a message would need a new string and a product decision, and reusing an existing label such as the ended one would claim something about the member that the code does not know. An empty label on the disabled background makes no claim. This is a visible difference even on a fresh view, which today keeps whatever its layout gives it, so I state it in the comment above the function. The label parameter is nullable for this one case, and null becomes an empty string.

Callers do not have to change. The generated binding calls bindRecommendStatus with rewardText and the member, and the name, annotations and parameters stay the same. It passes rankValueText to the count adapter, which is a different view, so the count badge is not involved in this problem. What a user can notice is that a greyed button no longer takes the tap itself; the touch passes on to the parent, which may have its own click handling.

One thing still has to be checked outside this function. Setting a click listener on a view makes it clickable again, so if the row attaches its listener after this bind, a greyed button would become clickable once more. A listener attached once when the row is created is probably the usual arrangement, and it works with this change. I do not want to clear the listener here, because the next active bind would then have nothing to call.

A test should reuse a single AppCompatTextView, since a fresh view for each case would miss the fault. It should bind GET_IT_NOW and then each of EXPLANATION, ALREADY_GET, ENDED and REVIEWING, and check that isClickable and isFocusable are false and that the label is the right one. It should repeat this starting from WAIT_FOR_APPLY, then go from a greyed state back to an active one and expect both flags to be true. A last case should bind an unhandled status after an active one and expect an empty text with both flags false.

@@ -38,66 +38,66 @@
     }
 
     /**
-     * Only GET_IT_NOW and WAIT_FOR_APPLY set clickable and focusable and use the enabled selector
-     * drawable. The other listed states change text, color and background only, leaving
-     * isClickable and isFocusable as they were.
+     * Every status sets text, color, background, clickable and focusable, because the same view can
+     * be bound again for another member. Only GET_IT_NOW and WAIT_FOR_APPLY are clickable and
+     * focusable and use the enabled selector drawable. All others get the disabled look, and a
+     * status without its own case also gets an empty text.
      */
     @BindingAdapter("setRecommendMemberStatus")
     @JvmStatic
     fun AppCompatTextView.bindRecommendStatus(info: RecommendMemberInfo) {
         when (getTaskStatusByCode(info.status)) {
             TaskStatus.EXPLANATION -> {
-                text = context.getString(R.string.promotion_inner_task_explanation)
-                setTextColor(ContextCompat.getColor(context, R.color.promotion_task_text_disabled))
-                // The background is built from a color resource, so the disabled look is a flat
-                // color rather than the selector.
-                background =
-                    ContextCompat.getDrawable(context, R.color.promotion_task_button_disabled)
+                showStatusButton(R.string.promotion_inner_task_explanation, actionable = false)
             }
 
             TaskStatus.GET_IT_NOW -> {
-                isClickable = true
-                isFocusable = true
-                text = context.getString(R.string.promotion_inner_task_get_it_now)
-                setTextColor(ContextCompat.getColor(context, R.color.promotion_task_text_enabled))
-                background = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.selector_bg_btn_promotion_task_enabled
-                )
+                showStatusButton(R.string.promotion_inner_task_get_it_now, actionable = true)
             }
 
             TaskStatus.ALREADY_GET -> {
-                text = context.getString(R.string.promotion_inner_task_already_get)
-                setTextColor(ContextCompat.getColor(context, R.color.promotion_task_text_disabled))
-                background =
-                    ContextCompat.getDrawable(context, R.color.promotion_task_button_disabled)
+                showStatusButton(R.string.promotion_inner_task_already_get, actionable = false)
             }
 
             TaskStatus.WAIT_FOR_APPLY -> {
-                isClickable = true
-                isFocusable = true
-                text = context.getString(R.string.promotion_inner_task_wait_for_apply)
-                setTextColor(ContextCompat.getColor(context, R.color.promotion_task_text_enabled))
-                background = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.selector_bg_btn_promotion_task_enabled
-                )
+                showStatusButton(R.string.promotion_inner_task_wait_for_apply, actionable = true)
             }
 
             TaskStatus.ENDED -> {
-                text = context.getString(R.string.promotion_inner_task_ended)
-                setTextColor(ContextCompat.getColor(context, R.color.promotion_task_text_disabled))
-                background =
-                    ContextCompat.getDrawable(context, R.color.promotion_task_button_disabled)
+                showStatusButton(R.string.promotion_inner_task_ended, actionable = false)
             }
 
             TaskStatus.REVIEWING -> {
-                text = context.getString(R.string.promotion_inner_task_reviewing)
-                setTextColor(ContextCompat.getColor(context, R.color.promotion_task_text_disabled))
-                background =
-                    ContextCompat.getDrawable(context, R.color.promotion_task_button_disabled)
+                showStatusButton(R.string.promotion_inner_task_reviewing, actionable = false)
             }
-            else -> {}
+
+            else -> {
+                // No label is known here, so the previous member's label must not stay.
+                showStatusButton(null, actionable = false)
+            }
+        }
+    }
+
+    /**
+     * Writes every property that depends on the status, so nothing is left over from an earlier
+     * bind of the same view. A null labelRes shows an empty text.
+     */
+    private fun AppCompatTextView.showStatusButton(labelRes: Int?, actionable: Boolean) {
+        isClickable = actionable
+        isFocusable = actionable
+        text = labelRes?.let { context.getString(it) }.orEmpty()
+        if (actionable) {
+            setTextColor(ContextCompat.getColor(context, R.color.promotion_task_text_enabled))
+            background = ContextCompat.getDrawable(
+                context,
+                R.drawable.selector_bg_btn_promotion_task_enabled
+            )
+        } else {
+            setTextColor(ContextCompat.getColor(context, R.color.promotion_task_text_disabled))
+            // The background is built from a color resource, so the disabled look is a flat
+            // color rather than the selector.
+            background =
+                ContextCompat.getDrawable(context, R.color.promotion_task_button_disabled)
         }
     }
 
